The back-press test does not notice when a single back press already deletes the cache, or when a late second press shows no new warning. A user could lose cached sounds without leaving the app and the test would still pass. It should verify that every press that does not close the app only warns.

The test writes sounds/a.mp3 under the cache directory, presses back, and compares the latest toast with exit_msg. After host.pass(2100) it presses back again and asserts only that main is not finishing. Nothing looks at the cache file after either press. If the cache disappears too early, any later check that it is gone is satisfied for the wrong reason. The toast has a similar gap: the second press counts as a first press again, so it should warn again, but no toast is read after it.

Both presses have the same expected outcome, so I want one local function, assertOnlyWarned, called after each of them. It checks the toast text, that the sound file still exists, and that main is not finishing. I check the file rather than only the cache directory, because a delete that empties the directory but leaves it in place would still lose the user's sounds. Repeating the toast comparison alone is not enough, since getTextOfLatestToast would still return the text from the first press. The function therefore ends with ShadowToast.reset(), which discards the recorded toasts, so the second press has to show its own.

Take an activity that deletes the cache on the first press and shows exit_msg. Under the present lines the toast matches, main is not finishing after the second press, and both checks pass. Under the new lines sound.exists() is false after the first back() and the test stops there. Now take an activity that stays silent on the press after 2100 ms. At present isFinishing is false and that step passes. With the reset, getTextOfLatestToast returns null and the comparison with exit_msg fails.

The closing press needs no new check, because the file is now known to exist just before it, so a cache that is missing afterwards can only have been removed by that press. The existing toast and isFinishing assertions move into the function, so they now hold for both presses and no check is lost. The activity probably deletes the cache only when it exits, as the two-press behaviour implies, so I expect these stricter assertions to hold without touching it.

@@ -164,14 +164,24 @@
     @Test
     fun backTwiceWithinTwoSecondsDeletesTheCacheAndCloses() {
         val cache = main.cacheDir
-        File(cache, "sounds/a.mp3").apply { parentFile!!.mkdirs() }.writeText("a")
+        val sound = File(cache, "sounds/a.mp3").apply { parentFile!!.mkdirs() }
+        sound.writeText("a")
+        // A press that does not close the app shows the toast and leaves cache and screen alone.
+        fun assertOnlyWarned() {
+            assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast())
+            assertTrue(sound.exists())
+            assertFalse(main.isFinishing)
+            // Forgets this toast, so the next press has to show its own.
+            ShadowToast.reset()
+        }
+
         back()
-        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast())
+        assertOnlyWarned()
         // 2100 is past the two seconds in the test name, so this back counts as a first press
         // again.
         host.pass(2100)
         back()
-        assertFalse(main.isFinishing)
+        assertOnlyWarned()
 
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
